The clip end of a clipped period can only be set once, before tracks are selected. Each sample stream wrapper keeps its own fixed copy of the end. If the period's endUs is reassigned later, the period reports buffered and next-load positions against the new end, while existing streams still cut samples at the old one.

I want a supported way to move the clip end while the period is in use, for example when a growing window's end becomes known. The streams should follow the new end. The caller should learn when an already ended stream needs a seek to continue, and the player should be prompted to resume loading when the end moves later.

Today the period holds startUs and endUs as plain public fields. The field comment only says both must be assigned before the child reports prepared. Each ClippedSampleStream is built in selectTracks with copies of both values, and those copies are final. So after selectTracks has run, the period and its wrappers each carry their own view of where the clip ends, and nothing keeps the two in step.

The mismatch shows in real numbers. Take startUs 1000 and endUs 5000, and say the child has buffered up to 5500. getBufferedPositionUs sees 5500 at or past endUs and reports TIME_END_OF_SOURCE. A wrapper reading a sample at 5200 clears the buffer and returns end of stream. Now suppose a caller assigns the period's endUs to 8000 to let playback run further. The period reports a buffered position of 4500, so the player keeps going. The wrapper still compares against its final 5000, though, and turns the 5200 sample into end of stream. Playback stops at the old end while the period claims there is more. Moving the end the other way is just as inconsistent: the period stops loading at the new end, but the streams keep delivering samples up to the old one.

What I want is one entry point that moves the end and carries the new value into every live wrapper. I keep startUs fixed. Sample times, discardBuffer, continueLoading, skipData and the player's own positions are all offset by startUs. Shifting it under running renderers would move the whole timeline and is a different problem. The end, by contrast, is only a cut-off that each read compares against, so it can move freely as long as everyone uses the same value.

I could give each wrapper a reference back to the period and have readData read the period's endUs each time. The wrapper already holds the period as its mediaPeriod field, but that field is typed as MediaPeriod, which has no endUs. The file's existing pattern is also different: the period reaches into its wrappers and sets their public flags directly, as seekToUs does with sentEos and readDiscontinuity does with pendingEos. So I make the wrapper's endUs non-final and have the period assign it. The field keeps its name and type, and any code that reads it still compiles.

The new method takes only the new end in child time. It checks that startUs has been set and that the new end is not TIME_UNSET. It also checks that the new end is either TIME_END_OF_SOURCE or not before startUs, using MediaUtil.checkState like the rest of the class. It then stores the value on the period and on every non-null wrapper in sampleStreams. Wrappers that selectTracks builds later already take the period's current endUs through the constructor, so they follow automatically. I only adjust the comment there to say so.

The hard case is a wrapper that has already sent end of stream. When readData turns a sample at or past the end into end of stream, it clears that buffer, so the sample is gone. The renderer that got the end-of-stream buffer has also probably finished. Clearing sentEos when the end moves later would not revive either of them. A seek is the existing way out: seekToUs already clears sentEos and positions the child again. So I leave sentEos alone, and the method returns whether the end moved later while any wrapper had already ended. In that case the caller has to seek to play past the old end. I document this on the method and update the comment in seekToUs that explains why sentEos is cleared there.

Deciding whether the end moved later needs care with the sentinels. A move from a real end to a larger real end counts, and so does a move from a real end to TIME_END_OF_SOURCE. A move away from TIME_END_OF_SOURCE, or to an equal or smaller value, does not. If the old end is still TIME_UNSET, meaning the method was called before the bounds were first established, there is nothing to reopen, so that also does not count. I spell these cases out with explicit comparisons instead of relying on the numeric values of the constants.

A later end also matters for loading. Once the child's next load position reached the old end, getNextLoadPositionUs reported TIME_END_OF_SOURCE, and the player has probably stopped asking this period to load. After the end moves later, the same child position maps to a real clip time again. So when the end moved later and a callback is already stored, the method calls callback.onContinueLoadingRequested(this), the same way the class forwards the child's request. Before prepare there is no callback and nothing has been loaded, so the null check here is part of the feature, not a generic guard.

Moving the end earlier needs no extra handling. The next read of a sample at or past the new end becomes end of stream through the existing check in readData. getBufferedPositionUs and getNextLoadPositionUs report TIME_END_OF_SOURCE as soon as the child passes the new end. Samples already handed out beyond the new end cannot be taken back, and I say that in the method's documentation instead of pretending otherwise.

Two examples, both with startUs 1000 and endUs 5000 to begin with. First, move the end to 8000 while a wrapper has not ended yet. Under the current lines, even with the period's field reassigned directly, the wrapper cuts the 5200 sample to end of stream. With the new method, the wrapper's endUs becomes 8000 and the sample is delivered at 4200. The method returns false and asks for loading to continue. Second, move the end to 8000 after that wrapper has already turned the 5200 sample into end of stream. The wrapper stays ended and the method returns true, and a seek to clip time 4200 clears sentEos and resumes from there. Moving the end to 3000 instead makes a later sample at 3500 come back as end of stream. The method returns false and triggers no loading request.

The comments need to match. The class header gets a sentence saying the end can be moved after preparation. The field comment says endUs should be assigned directly only before tracks are selected and moved through the new method afterwards, and that startUs stays fixed once tracks are selected. The wrapper's class comment and its endUs field say the end is kept in step by the period. The sentEos comment says moving the end later does not clear it. The readData comment notes that the end is read on every call, so a moved end applies from the next read.

Interplay with pendingEos and the initial discontinuity is unaffected. pendingEos blocks reads before the end check is ever reached, and readDiscontinuity still clears it the same way. The checks in seekToUs, selectTracks and readDiscontinuity that use endUs read the period's field, so they use the moved end automatically.

A test should pin down several things. A wrapper from selectTracks reports the new endUs after the call. A sample between the old and new end is delivered with startUs subtracted. The method returns true only when the end moved later and some wrapper had sentEos set. The callback receives onContinueLoadingRequested only when the end moved later and a callback was stored. checkState fails for an end before startUs or an end of TIME_UNSET. A later seek after a true result clears sentEos and lets samples past the old end through.

@@ -6,6 +6,8 @@
  * new child stream. A kept initial discontinuity holds the wrapped streams silent through
  * pendingEos until readDiscontinuity clears it and reports the clip start. prepare must come
  * first, because it stores the callback that onPrepared and onContinueLoadingRequested use.
+ * The clip end may be moved after preparation through updateClipEnd, which carries it into every
+ * wrapped stream; the clip start stays fixed once tracks are selected.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     /**
      * Clip bounds in child time; both start as TIME_UNSET and must be assigned before the child
      * reports prepared, since onPrepared checks both. endUs may be TIME_END_OF_SOURCE, meaning no
-     * end clip.
+     * end clip. Assign endUs directly only before tracks are selected; afterwards move it with
+     * updateClipEnd so the wrapped streams follow. startUs stays fixed once tracks are selected,
+     * because stream times and player positions are already offset by it.
      */
     public long startUs;
     public long endUs;
@@ -45,6 +49,49 @@
         endUs = C.TIME_UNSET;
         sampleStreams = new ClippedSampleStream[0];
         pendingDiscontinuity = enableInitialDiscontinuity;
+    }
+
+    /**
+     * Moves the clip end while the period is in use, for example when the end of a growing
+     * window becomes known or is pushed further out. The start stays where it is, because the
+     * wrapped streams and the player's positions are already offset by it.
+     *
+     * <p>Every wrapped stream from the last selectTracks call takes the new end at once, so later
+     * reads compare sample times against it. Samples already delivered past a new, earlier end are
+     * not taken back. A stream that has already reported end of stream stays ended until the next
+     * seek, because the renderer reading it has finished and the sample that hit the old end has
+     * been dropped.
+     *
+     * @param endUs The new clip end in child time, or TIME_END_OF_SOURCE for no end clip. It must
+     *     not lie before startUs.
+     * @return Whether the end moved later while at least one stream had already reported end of
+     *     stream, in which case the caller must seek to play past the old end.
+     */
+    public boolean updateClipEnd(long endUs) {
+        MediaUtil.checkState(startUs != C.TIME_UNSET && endUs != C.TIME_UNSET);
+        MediaUtil.checkState(endUs == C.TIME_END_OF_SOURCE || endUs >= startUs);
+        // Example: moving 5000 to 8000 or to TIME_END_OF_SOURCE counts as later; moving 5000 to
+        // 3000, or TIME_END_OF_SOURCE to 5000, does not.
+        boolean endMovedLater = this.endUs != C.TIME_UNSET
+                && this.endUs != C.TIME_END_OF_SOURCE
+                && (endUs == C.TIME_END_OF_SOURCE || endUs > this.endUs);
+        this.endUs = endUs;
+        boolean seekRequired = false;
+        for (ClippedSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.endUs = endUs;
+                if (endMovedLater && sampleStream.sentEos) {
+                    seekRequired = true;
+                }
+            }
+        }
+        // A later end reopens loading that getNextLoadPositionUs may already have reported as
+        // finished, so the player is asked to query it again. Before prepare there is no callback
+        // and nothing has been loaded yet.
+        if (endMovedLater && callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
+        return seekRequired;
     }
 
     @Override
@@ -60,7 +107,7 @@
     @Override
     public long seekToUs(long positionUs) {
         // Clearing sentEos lets streams that already hit the clip end deliver samples again after
-        // a seek back inside the window.
+        // a seek back inside the window, or past an old end that updateClipEnd has moved later.
         for (ClippedSampleStream sampleStream : sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.sentEos = false;
@@ -115,7 +162,8 @@
                         || enablePositionUs <= endUs)));
 
         // A wrapper is rebuilt only when the stream is new or the child replaced its child stream;
-        // otherwise the existing wrapper keeps its pendingEos and sentEos flags.
+        // otherwise the existing wrapper keeps its pendingEos and sentEos flags. Rebuilt wrappers
+        // take the current endUs; kept ones already follow it through updateClipEnd.
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
                 sampleStreams[i] = null;
@@ -206,7 +254,8 @@
 
     /**
      * Wraps one child SampleStream, shifting sample times by startUs and turning samples at or
-     * past endUs into an end-of-stream buffer.
+     * past endUs into an end-of-stream buffer. The owning period keeps endUs in step with its own
+     * clip end.
      */
     public static final class ClippedSampleStream implements SampleStream {
 
@@ -217,11 +266,16 @@
         public final MediaPeriod mediaPeriod;
         public final SampleStream sampleStream;
         public final long startUs;
-        public final long endUs;
+        /**
+         * Clip end in child time, or TIME_END_OF_SOURCE for no end clip; the owning period's
+         * updateClipEnd assigns it when the clip end moves.
+         */
+        public long endUs;
 
         /**
          * pendingEos blocks all reads until the period's readDiscontinuity clears it; sentEos
-         * makes every later read repeat end of stream until a seek clears it.
+         * makes every later read repeat end of stream until a seek clears it. Moving endUs later
+         * does not clear sentEos, since the sample that hit the old end has been dropped.
          */
         public boolean pendingEos;
         public boolean sentEos;
@@ -257,7 +311,8 @@
             }
             int result = sampleStream.readData(formatHolder, buffer, formatRequired);
             // With endUs 5000, a buffer at 5200 is cleared and turned into end of stream; so is an
-            // empty read once the period reports it has buffered to the end.
+            // empty read once the period reports it has buffered to the end. endUs is read on every
+            // call, so an end moved by updateClipEnd applies from the next read.
             if (endUs != C.TIME_END_OF_SOURCE) {
                 if ((result == C.RESULT_BUFFER_READ && buffer.timeUs >= endUs)
                         || (result == C.RESULT_NOTHING_READ
